Rows of this settings list can only get an icon from XML attributes. A row built in code through the context-only constructor never shows an icon, and there is no way to set or change a row's icon once it exists. Settings screens that add rows in code, or that want to swap a row's icon when its state changes, cannot do so today. Code should be able to give a row an icon when creating it and replace or clear it later. The row should refresh only when the icon actually changes, and rows defined in XML should behave exactly as before.

The row keeps the icon as a private int, iconResId. The only place that ever writes it is the attribute constructor, which reads index 1 of the DesktopSetting styleable and defaults to 0. onBindView then shows the icon only when iconResId is greater than 0: it makes the ImageView visible and sets the resource. The context-only constructor reads no attributes, so every row created that way keeps iconResId at 0, and nothing outside the class can reach the field. That is the gap. A code-built row is stuck without an icon, and an XML row keeps its icon forever.

What I want is a way in from code. A constructor can take an icon resource directly, and a public setter with a matching getter can change it after construction. The setter should follow the pattern refreshState already uses. It compares the new value with the stored one and calls notifyChanged only when they differ, so repeated calls with the same id do not rebind the row for nothing.

I considered overriding or reusing the framework's own Preference icon support, that is, setting a Drawable on the preference instead. However, onBindView already has its own icon path keyed on iconResId, and that path runs after super.onBindView and overrides whatever the framework put there. Adding a second source of truth would make it unclear which one wins. Keeping everything on iconResId means the existing bind logic stays the single place that decides what the icon shows, and XML-defined rows go through exactly the same lines as code-defined ones.

Values of zero or below need a clear meaning. onBindView already treats anything not greater than 0 as "no icon", so the setter normalises such values to 0 before comparing. Passing -5 then stores 0. That way two different "no icon" values, such as 0 and -1, do not count as a change and do not trigger a pointless notifyChanged. The new constructor normalises the same way. It writes the field directly rather than calling the overridable setter from a constructor, and there is nothing to notify before the row is attached anyway.

Clearing an icon on a row that is already bound relies on the superclass. When iconResId is 0, onBindView leaves the ImageView alone, so whatever super.onBindView did stands. The framework Preference probably hides its icon view when no drawable is set on it, which means the rebind after clearing should hide the old icon. This still has to be checked on the platform levels the app supports. If it turns out not to hold, the fix belongs in onBindView, not in the setter.

For example, take a row made with the one-argument constructor and bound today. iconResId is 0, onBindView skips the icon block, and the row has no icon, with no way to change that. With the new lines, calling setIconResId with a drawable id stores it and calls notifyChanged. The next bind then runs the existing block: the ImageView becomes visible and shows that drawable. Calling setIconResId again with the same id returns early and leaves the row alone. Calling it with 0 stores 0 and notifies once.

The new constructor chains to the context-only one, so it inherits that constructor's quirk: the cached auto-update and compact-folder flags start false, and the first refreshState may notify. I keep that unchanged, since those flags have nothing to do with icons. I do update the comment so it also says such rows start without an icon unless one is passed or set. I also extend the comment in the attribute constructor to say the XML icon is only the starting value now.

Callers are unaffected. The preferences fragment casts each screen entry to this class and calls refreshState, and the settings test finds the "about" row and calls refreshState. Neither touches the constructors or the icon, and refreshState is unchanged. The existing constructors keep their signatures. The added one, taking a Context and an int, cannot be confused with the (Context, AttributeSet) one for any existing call.

A test should check several things. A row built with an icon id reports that id from getIconResId. A non-positive id passed to either the constructor or the setter reads back as 0. Setting the same value twice does not notify a second time, which a test could observe through an attached listener or a subclass counting notifyChanged. An XML-inflated row such as "about" still reports the resource from its attributes.

@@ -18,6 +18,10 @@
 
 public class CustomPreference extends Preference {
     private boolean showSwitch = false;
+    /**
+     * Drawable shown in the row's icon view. Set from index 1 of the DesktopSetting styleable, from
+     * the icon constructor, or later through setIconResId. Zero means no icon.
+     */
     private int iconResId = 0;
     /**
      * Copy of PrefsManager's auto-update flag, taken in the attribute constructor and updated by
@@ -27,9 +31,19 @@
     boolean cachedCompactFolder;
 
     public CustomPreference(Context context) {
-        // This constructor reads no attributes, so the cached flags start false. The first
-        // refreshState then notifies if either setting is true.
+        // This constructor reads no attributes, so the cached flags start false and the row has
+        // no icon until setIconResId is called. The first refreshState then notifies if either
+        // setting is true.
         super(context);
+    }
+
+    /**
+     * Creates a row in code that shows the given drawable as its icon. Values of 0 or below mean
+     * no icon. The cached flags start false, as with the context-only constructor.
+     */
+    public CustomPreference(Context context, int iconResId) {
+        this(context);
+        this.iconResId = iconResId > 0 ? iconResId : 0;
     }
 
     public CustomPreference(Context context, AttributeSet as) {
@@ -40,7 +54,8 @@
         super(context, as, style);
         TypedArray array = context.obtainStyledAttributes(as, R.styleable.DesktopSetting, style, 0);
         // Index 0 of the DesktopSetting styleable sets showSwitch, and index 1 sets the icon
-        // resource. Both default to false and 0 when missing.
+        // resource. Both default to false and 0 when missing. The icon is only the starting value
+        // and can be replaced later with setIconResId.
         showSwitch = array.getBoolean(0, false);
         iconResId = array.getResourceId(1, 0);
         array.recycle();
@@ -57,6 +72,25 @@
             icon.setImageResource(iconResId);
         }
         ((TextView) view.findViewById(android.R.id.title)).setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Replaces the row's icon. Values of 0 or below clear it. The row is rebound through
+     * notifyChanged only when the stored value actually changes.
+     */
+    public void setIconResId(int resId) {
+        int value = resId > 0 ? resId : 0;
+        if (iconResId == value)
+            return;
+        iconResId = value;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the drawable resource shown as the row's icon, or 0 when the row has none.
+     */
+    public int getIconResId() {
+        return iconResId;
     }
 
     /**
